The settings screen is supposed to show a transparent status bar with dark icons. When it switches to dark icons, it wipes every other system UI flag already on the window. Any layout setup made while colouring the status bar is then lost. Only the dark-icon look should be added.

In onCreate the screen first calls Utilities.setStatusColor with a fully transparent colour. Then, on API 23 and up, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setSystemUiVisibility does not add a flag; it replaces the whole flag word. Making the status bar see-through usually goes with layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setStatusColor probably sets some of them on the decor view. The following call throws those flags away, so on the newer releases the window loses whatever layout setStatusColor arranged. This is the very case where dark icons are applied.

The fix is to read the decor view's current flags and OR the light-status-bar flag into them. Asking setStatusColor to stop setting flags would be wrong, because it is a shared helper that other screens probably rely on. Hard-coding the assumed layout flags next to the light flag would couple this screen to the helper's internals. I also move the status bar styling out of onCreate into one small private method. That keeps the order explicit: colour first, then merge the icon flag.

Take a decor view whose flags after setStatusColor are LAYOUT_STABLE plus LAYOUT_FULLSCREEN, that is 0x100 | 0x400 = 0x500. Today the result is 0x2000, with both layout flags gone. With the merge it is 0x2500. If setStatusColor set no flags at all, both versions give 0x2000, so nothing changes for that case. Below API 23 the behaviour stays as it is: only the transparent colour is applied and no flags are touched. The embedded config activity and the container handling are not involved.

A test on an API 23+ device or emulator should check two things after onCreate. The decor view's system UI visibility must still contain every flag present right after setStatusColor. It must also contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an older API level it should contain no light-status-bar flag.

@@ -34,10 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tme_limit);
 
-        Utilities.setStatusColor(this, Color.parseColor("#00000000"));
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
 
         ActionBar actionbar = getActionBar();
         if (actionbar != null) {
@@ -61,6 +58,20 @@
     }
 
     /**
+     * Makes the status bar transparent and, from API 23, asks for dark icons. The light-icon flag
+     * is merged into the decor view's current flags instead of replacing them, so flags set while
+     * colouring the status bar are kept.
+     */
+    private void applyStatusBarStyle() {
+        Utilities.setStatusColor(this, Color.parseColor("#00000000"));
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Finishing the group also closes the
      * embedded config screen.
      */
